When the request for a document's download info breaks off because of a dropped connection or a timeout, the user gets the failure handling at once, and a failed fetch is recorded. On mobile networks such drops are often momentary. Give the request one more chance before treating it as failed. A cancelled request must not be sent again, and a second failure should be handled as today.

Today onFailure does two things unconditionally: it hands the failure to the base class through super.onFailure, then calls trackDocInfoFetch, which records the analytics event carrying the document id. Nothing looks at what kind of failure it was. A connection that drops for a moment while the phone changes networks is therefore final, although the same request sent again would often go through. Fetching download info is only a preliminary step to the download, so losing it to a blip is a poor outcome for someone who just wants the document.

The natural place for the second attempt is this callback, because it already receives both the Call and the Throwable. Retrofit calls can be executed only once, so I send call.clone() and pass this as its callback; the document or id and the progress dialog then carry over untouched. Putting the retry in the base class would change every other request built on it, and asking DocumentPreviewActivity, which constructs this callback, to do it would leave other users of the class without it. The constructors keep their signatures.

The retry has to come before super.onFailure, otherwise the user would probably see an error for a request that is still being attempted. I limit it to IOException, which is how Retrofit reports network trouble; a RuntimeException, for example from converting the reply, would most likely just repeat itself. Cancellation also arrives as an IOException, so call.isCanceled() has to rule it out. Non-200 responses do not come through onFailure and stay as they are: the server has answered, and that answer counts.

Take a callback built with document id 42. If the first attempt ends in a SocketTimeoutException, the present code runs the base class failure handling and records an event for 42 straight away. With the retry, retriesLeft goes from 1 to 0 and a clone is enqueued; if that one is answered with a 200, no failure is handled or recorded at all. If the clone times out too, retriesLeft is 0, so the base class handles the failure and one event for 42 is recorded, in the same order as now. An IllegalStateException on the first attempt goes directly to that final handling.

There are consequences to accept. A user on a dead connection may wait through two timeouts before the error, and the event now counts fetches that failed for good, not every dropped attempt. The allowance belongs to the callback instance, so an instance reused for several requests would get only one retry in total. Cancelling the first Call once the clone is under way does not stop the clone; whether any caller keeps the Call for that purpose still has to be checked. Tests should pin down one clone after a first IOException with no event, exactly one event after a second, and no clone for a cancelled call or a non-I/O failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for a document's download info and starts the download from the
  * returned URL. The callback is built either with a Document object or with only its id, and a
- * null document field picks the id-based download path. Non-200 responses and transport failures
- * both record an analytics event carrying the document id, after the base class has done its own
+ * null document field picks the id-based download path. A request that breaks off with an I/O
+ * error is sent once more before it counts as failed. Non-200 responses and final failures both
+ * record an analytics event carrying the document id, after the base class has done its own
  * handling.
  */
 package com.mitevel.mitevel.API.Callbacks.Documents;
@@ -14,6 +15,7 @@
 import com.mitevel.mitevel.Models.Documents.Document;
 import com.mitevel.mitevel.Utils.Content.DocumentUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -27,6 +29,14 @@
      * Set only by the id constructor; it stays 0 when a Document is given instead.
      */
     private long documentId;
+    /**
+     * How many times a request that broke off with an I/O error is sent again.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
+     * Counts down per callback instance, so each request needs its own callback.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     public GetDocDownloadInfoCallback(String screen, String errorTitle, String errorMessage, Document document, MaterialDialog downloadProgressDialog){
         super(screen, errorTitle, errorMessage);
@@ -63,8 +73,23 @@
 
     @Override
     public void onFailure(Call<FileDownloadInfo> call, Throwable t){
+        if(shouldRetry(call, t)){
+            retriesLeft--;
+            // A Call can be executed only once, so the retry needs a fresh copy of it.
+            call.clone().enqueue(this);
+            return;
+        }
+
         super.onFailure(call, t);
         trackDocInfoFetch();
+    }
+
+    /**
+     * Only network trouble is worth another attempt. A cancelled call also fails with an
+     * IOException, but it was stopped on purpose and must not be sent again.
+     */
+    private boolean shouldRetry(Call<FileDownloadInfo> call, Throwable t){
+        return retriesLeft > 0 && t instanceof IOException && !call.isCanceled();
     }
 
     private void trackDocInfoFetch(){
